The member header still shows a bare "ID：" or "来源：" when the member has no number or no source, which looks like unfinished or failed loading. Each of those two rows should be absent when it has no value and return once a reload brings one.

The header builds both texts the same way: a fixed caption joined to the result of FormatUtils.nullToEmpty. That keeps the word "null" off the screen, but nothing looks at whether the value is empty, and neither row's visibility is touched here. So the caption is drawn even when there is nothing to follow it. The name row just above already avoids this: it is GONE when the name equals the empty string and VISIBLE otherwise.

I follow that precedent for the number and the source. Since both rows need the same decision, I put it in one small private method that takes the view, the caption and the value, rather than repeating the comparison twice. A dash or "unknown" text in place of the value would also fill the gap, but it would add wording the screen does not have and differ from how the name behaves. The visibility has to be set in both directions: the same views are bound again on a reload, so a row hidden once must come back when a value arrives.

With memberNo null, the present line gives "ID：" on a visible row; afterwards the row is GONE. With memberNo "1024", the text is "ID：1024" before and after, and the row is visible. An empty sourceStr likewise gives "来源：" alone today and no row afterwards.

I leave the join date as it is. Its value goes through FormatUtils.formatDate, and what that returns for a missing time still has to be checked, so testing it for emptiness could be meaningless. The layout is also worth a look with either row gone, since neighbours probably position themselves against it. A test should bind a member without number and source, expect both rows GONE, then bind one with values and expect both VISIBLE with caption and value intact.

@@ -351,7 +351,7 @@
         tvName.setVisibility("".equals(name) ? View.GONE : View.VISIBLE);
         tvName.setText(name);
         alSexAge.setSexAndAge(memberManager.memberGender, memberManager.birthDay);
-        tvNo.setText("ID：" + FormatUtils.nullToEmpty(memberManager.memberNo));
+        showCaptioned(tvNo, "ID：", FormatUtils.nullToEmpty(memberManager.memberNo));
 
         String phone = FormatUtils.nullToEmpty(memberManager.memberPhone);
         // Reset to clickable on every bind, because a masked number on an earlier load may have
@@ -379,11 +379,21 @@
                 ivCall.setOnClickListener(new PhoneCallClickListener(this, phone));
             }
         }
-        tvSource.setText("来源：" + FormatUtils.nullToEmpty(memberManager.sourceStr));
+        showCaptioned(tvSource, "来源：", FormatUtils.nullToEmpty(memberManager.sourceStr));
         tvBecome.setText("成为会员时间：" + FormatUtils.formatDate(memberManager.memberCreateTime));
         rlRemark.setRemark(memberManager.memo);
         // The bind prompt shows only while the member is not yet bound.
         llBindHost.setVisibility(memberManager.isBind ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the caption followed by its value, or hides the row when the value is empty, so that
+     * no caption stands alone. Visibility is set both ways because a later load may bring a value
+     * that was missing before.
+     */
+    private void showCaptioned(TextView row, String caption, String value) {
+        row.setVisibility("".equals(value) ? View.GONE : View.VISIBLE);
+        row.setText(caption + value);
     }
 
 
